Binding a guidance record row repeats the same button set-up over and over. Each status that offers a button spells out visibility, label, background and tag again, and the themed cancel style is written out twice for different apply statuses. The submit button's action code also travels as text and is translated back to a number, case by case, on every tap. A new status or action therefore means several matching changes that can drift apart. Please remove this repetition. Every row must look the same and report the same action codes as today.

The bind code decides what each row's two buttons look like, and it does so by listing every setter in every branch. Statuses 1, 2, 3 and 5 each make the bottom bar visible, make the cancel button visible and give it a label. The three places that offer a submit button each set a visibility, a background, a text and a tag. None of this is wrong today, but the real decisions, which are the label, the background and the action, are buried among lines that never vary.

The submit button has a second, less obvious kind of duplication. Its action code is written as a string tag, "1", "2" or "3", and the click handler compares the tag with those same three strings to call onActionClick with 1, 2 or 3. The mapping is the identity, spelled out twice. If someone adds a fourth action and sets only the tag, the comparison chain falls through and the tap does nothing, with no hint as to why. That is the weakness I most want to remove.

The apply-status block has a milder form of the same problem. The branch for 3 and the final branch both set bg_btntheme_ho and the m10 colour, and differ only in the note they show. Only a value of 1 changes the style, to bg_btngray_ho and t20. So the code makes a two-way decision about style and a three-way decision about text, but writes them as one three-way decision with a repeated half.

I pull the invariant parts into two small private methods. showCancel takes the holder and a label, and makes the bar and the cancel button visible with that label. showSubmit takes the holder, a background, a label and an action code, makes the button visible and stores the code as its tag. Because the code is a required parameter, a submit button shown through this method cannot end up without an action, or keep one left over from an earlier row.

With the tag holding an Integer, the click handler simply casts it and passes it to onActionClick. I consider dropping the tag altogether and capturing the code in the listener, since the handler is created anew on each bind anyway. That would need a local variable carried out of the switch with some value for the statuses that have no submit button, and the handler would still have to cope with that value. Keeping the tag leaves the existing arrangement in place and removes only the translation.

I also think about a table or enum describing each status in full. That looks too heavy here: status 2 depends on the service type as well, and some statuses hide buttons instead of showing them. The switch remains the clearest place to see which status offers what. I leave the status text colour where it stands too, because it is a single line per case and says something specific about that case.

Take a record with status 2 and service type 2. Under the present lines the bar and the cancel button become visible with 取消预约, the submit button gets bg_btntheme and 进入视频, and its tag is the string "3"; a tap fails the comparisons with "1" and "2", matches "3" and calls onActionClick(3, rec). Under the new lines the same labels and background are set through the two methods, the tag is the Integer 3, and the tap calls onActionClick(3, rec) directly. With service type 1 both versions show 进入聊天 and report 2.

Now take an apply status of 3. At present that branch writes 取消被拒绝 and then sets the themed background and the m10 colour. In the new form the pending flag is false, so the cancel button gets that same background and colour first, and the branch then writes the same note. An apply status of 0 also gets the themed style and clears the note, and 1 still gets the gray background, t20 and 请等待审核. The order of the setters shifts slightly, but they touch different properties, so the finished row is the same.

Recycled rows are the edge case to watch. A status 2 record with any other service type hides the submit button and does not touch the tag, so a holder can carry a code from a previous record. That is so today as well, and it is harmless because a hidden button takes no taps. Whenever the button is shown, showSubmit overwrites the tag in the same call. Status 3 and status 5 keep their own line hiding the submit button, because showCancel deliberately says nothing about it.

The cast does remove one bit of tolerance: the old chain ignored a tag it did not recognise, whereas the new handler passes on whatever number it finds. Only showSubmit will write the tag, and it is called with 1, 2 and 3 alone, so the listener receives nothing new. Other code probably never sets a tag on this button, though a quick search is worthwhile. A string written there from elsewhere would now fail the cast.

For callers nothing moves. The RecoverGuidRecsFragment builds the adapter with an anonymous GuidActionListener, and since the constructor and the interface keep their signatures, it compiles as before and receives the same int values. Both new methods are private. The class comment calls the tag a string, which stops being true, so I correct that wording, and the comments about tags in status 2 and in the click handler follow suit.

A test should bind one row per combination and check what is displayed and what is reported. The most useful cases are status 1, which must report 1, and status 2 with service types 1, 2 and some other value, which must report 2, report 3 and hide the submit button respectively. Rebinding one holder from status 1 to status 2 should report the second record's code, not the first one's. For apply statuses 0, 1 and 3 the note, background and text colour should each be pinned, since that is where style and text are now decided separately.

@@ -2,7 +2,7 @@
  * Renders a RecyclerView list of RecoGuidRecsBean.RecoGuidRecs requests. For each row it picks
  * which buttons show, and their text and styling, from the record's guidStatus, applyStatus and
  * service type id. Both buttons forward taps to a GuidActionListener supplied by the caller. The
- * submit button's string tag, written while binding, tells its click handler which action code to
+ * submit button's integer tag, written while binding, is the action code its click handler has to
  * report, and the cancel button chooses between the detail and apply callbacks from the record
  * itself. Row-level clicks still go to the LoadingAdapter base.
  */
@@ -67,32 +67,18 @@
         switch (rec.getGuidStatus()) {
             case 1:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t30));
-                h.bottomLayout.setVisibility(View.VISIBLE);
-                h.cancelButton.setVisibility(View.VISIBLE);
-                h.submitButton.setVisibility(View.VISIBLE);
-                h.submitButton.setBackgroundResource(R.drawable.bg_btnred);
-                h.submitButton.setText("立即付款");
-                h.cancelButton.setText("取消预约");
-                // The submit click handler reads this tag; "1" becomes action code 1.
-                h.submitButton.setTag("1");
+                showCancel(h, "取消预约");
+                showSubmit(h, R.drawable.bg_btnred, "立即付款", 1);
                 break;
             case 2:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t30));
-                h.bottomLayout.setVisibility(View.VISIBLE);
-                h.cancelButton.setVisibility(View.VISIBLE);
-                h.cancelButton.setText("取消预约");
-                // Service type 1 tags the submit button "2" and type 2 tags it "3". Any other type
+                showCancel(h, "取消预约");
+                // Service type 1 submits action code 2 and type 2 submits code 3. Any other type
                 // hides the button, so no action can be sent for that record.
                 if (rec.getInhosServicetypeId() == 1) {
-                    h.submitButton.setBackgroundResource(R.drawable.bg_btntheme);
-                    h.submitButton.setVisibility(View.VISIBLE);
-                    h.submitButton.setText("进入聊天");
-                    h.submitButton.setTag("2");
+                    showSubmit(h, R.drawable.bg_btntheme, "进入聊天", 2);
                 } else if (rec.getInhosServicetypeId() == 2) {
-                    h.submitButton.setBackgroundResource(R.drawable.bg_btntheme);
-                    h.submitButton.setVisibility(View.VISIBLE);
-                    h.submitButton.setText("进入视频");
-                    h.submitButton.setTag("3");
+                    showSubmit(h, R.drawable.bg_btntheme, "进入视频", 3);
                 } else {
                     h.submitButton.setVisibility(View.GONE);
                 }
@@ -101,10 +87,8 @@
             // sends onViewDetail for any guidStatus of 3 or more.
             case 3:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t30));
-                h.bottomLayout.setVisibility(View.VISIBLE);
-                h.cancelButton.setVisibility(View.VISIBLE);
+                showCancel(h, "立即评价");
                 h.submitButton.setVisibility(View.GONE);
-                h.cancelButton.setText("立即评价");
                 break;
             case 4:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
@@ -114,10 +98,8 @@
                 break;
             case 5:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
-                h.bottomLayout.setVisibility(View.VISIBLE);
-                h.cancelButton.setVisibility(View.VISIBLE);
+                showCancel(h, "查看评价");
                 h.submitButton.setVisibility(View.GONE);
-                h.cancelButton.setText("查看评价");
                 break;
             default:
                 h.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
@@ -141,18 +123,15 @@
 
         // An applyStatus of 1 gives the cancel button the gray, muted style. A status of 3 and
         // every other value use the themed style; 3 adds a rejection note and the others clear it.
-        if (rec.getApplyStatus() == 1) {
+        boolean pending = rec.getApplyStatus() == 1;
+        h.cancelButton.setBackgroundResource(pending ? R.drawable.bg_btngray_ho : R.drawable.bg_btntheme_ho);
+        h.cancelButton.setTextColor(ContextCompat.getColor(context, pending ? R.color.t20 : R.color.m10));
+        if (pending) {
             h.applyStatusText.setText("请等待审核");
-            h.cancelButton.setBackgroundResource(R.drawable.bg_btngray_ho);
-            h.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.t20));
         } else if (rec.getApplyStatus() == 3) {
             h.applyStatusText.setText("取消被拒绝");
-            h.cancelButton.setBackgroundResource(R.drawable.bg_btntheme_ho);
-            h.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.m10));
         } else {
             h.applyStatusText.setText("");
-            h.cancelButton.setBackgroundResource(R.drawable.bg_btntheme_ho);
-            h.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.m10));
         }
 
         // New listeners are attached on every bind so that the captured rec is always the record
@@ -173,15 +152,9 @@
         h.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tag back to an action code. For example, status 2 with service type 2
-                // set the tag to "3", so the tap calls onActionClick(3, rec).
-                if (h.submitButton.getTag().equals("1")) {
-                    listener.onActionClick(1, rec);
-                } else if (h.submitButton.getTag().equals("2")) {
-                    listener.onActionClick(2, rec);
-                } else if (h.submitButton.getTag().equals("3")) {
-                    listener.onActionClick(3, rec);
-                }
+                // The tag is the action code itself. For example, status 2 with service type 2
+                // set the tag to 3, so the tap calls onActionClick(3, rec).
+                listener.onActionClick((Integer) h.submitButton.getTag(), rec);
             }
         });
     }
@@ -192,6 +165,25 @@
                 .inflate(R.layout.view_myrecorder_item, parent, false);
         view.setOnClickListener(this);
         return new GuidRecordHolder(view);
+    }
+
+    /**
+     * Shows the bottom bar and, in it, the cancel button with the given label.
+     */
+    private void showCancel(GuidRecordHolder h, String text) {
+        h.bottomLayout.setVisibility(View.VISIBLE);
+        h.cancelButton.setVisibility(View.VISIBLE);
+        h.cancelButton.setText(text);
+    }
+
+    /**
+     * Shows the submit button and stores actionStatus as its tag, for its click handler to report.
+     */
+    private void showSubmit(GuidRecordHolder h, int background, String text, int actionStatus) {
+        h.submitButton.setVisibility(View.VISIBLE);
+        h.submitButton.setBackgroundResource(background);
+        h.submitButton.setText(text);
+        h.submitButton.setTag(actionStatus);
     }
 
     class GuidRecordHolder extends RecyclerView.ViewHolder {
